Every line the logger writes to its own streams starts with the level letter and the raw epoch milliseconds. A value like that cannot be read at a glance, and it is hard to match against other logs. I would like to be able to choose a readable date and time pattern instead. It should be possible to set it from code and from a new "timestamp_format" key in the logger config file. By default the output must stay exactly as it is now. A bad pattern in the config file must not stop the logger from loading.

Today levelPrefix builds every prefix the same way: an opening bracket, the short level name, "] ", then System.currentTimeMillis() and a space. A warning "x" therefore comes out as "[W] " followed by a thirteen-digit number and " x". There is no switch anywhere that changes this. Someone reading a log file has to convert each number by hand to learn when something happened. That is the gap. The class already lets the config file choose the level and a stream for each level, but not how a line is stamped.

My plan is an optional date pattern. It is held in one private field as the string the user gave, next to a SimpleDateFormat built from it. When no pattern is set, both fields are null and levelPrefix keeps producing the epoch milliseconds exactly as now. When a pattern is set, levelPrefix formats the same currentTimeMillis value through the formatter. I take the time once, as a long, and wrap it in a Date only when a formatter is present. With "yyyy-MM-dd HH:mm:ss", the warning above would start with "[W] " followed by the date and time and a single space, and the message after that.

I considered accepting a few fixed keywords such as "iso" or "millis" instead of a free pattern. The standard pattern syntax is already known to Java users, and it covers every layout they might want. Keywords would be one more small vocabulary to document. I also considered always printing both the millis and a date. That would change the default output, and lines are probably parsed by someone today, so the default has to stay byte for byte the same.

The public entry point is a synchronized static setter that takes the pattern, plus a getter that returns the pattern currently in force, or null. Passing null or an empty string resets to epoch milliseconds. An empty SimpleDateFormat pattern would otherwise be accepted and stamp an empty string, which is never what anyone means. For a real pattern I construct the SimpleDateFormat first and only then assign both fields. An invalid pattern therefore throws IllegalArgumentException out of the constructor and leaves the previous format untouched. The constructor throws that exception for an illegal pattern, so the setter does not need its own check.

SimpleDateFormat is not safe to share between threads, and this is the point I have to be careful about. levelPrefix is private, and every public method that reaches it is declared synchronized static, so they all hold the Logger class lock. I still check that no path calls it without that lock. The setter is synchronized on the same lock, so a format call never runs against a formatter being swapped. For that reason one shared instance is fine here, and I do not need a per-call copy or a ThreadLocal.

The config file gets a "timestamp_format" key, read in updateLoggerConfig after the fatal stream. It follows the conventions already in that method. A missing key keeps whatever is set now, the way a missing stream key keeps the old stream. A present key goes through the setter after trimming, so an empty value returns to millis. updateLoggerConfig catches only IOException. An invalid pattern would throw IllegalArgumentException straight out of it, and if that happens while the class is being initialized, it would become an initialization error that takes the whole logger down. So I catch IllegalArgumentException around that one call and keep the current format. This matches how an unrecognised "level" value is quietly ignored a few lines above. I also extend the javadoc of updateLoggerConfig, which today says it reloads only the level and the output streams.

Calling the synchronized setter from updateLoggerConfig, which is itself synchronized static, re-enters the same class lock, and that is allowed. I declare the two new fields next to level, with no initializers. That way no "= null" initializer can run after a load of the config during class initialization and wipe out a pattern that the load just set. Static fields start as null anyway, so leaving the initializers off loses nothing.

The pattern affects only the local streams. When log4j is on, the log methods pass the message to the delegate before any prefix is built, so the delegate's own layout decides what appears. I note this in the setter javadoc so nobody expects the pattern to reach log4j output. hexDump writes through HexDump and does not use levelPrefix either, so those dumps are unaffected.

Nothing that callers use today changes. LOGGER_CONFIG_FILE, CONFIG_DIR, getLevel, getLevelInt, setOutputStream and getOutputStream keep their behaviour. A config file without the new key loads exactly as before. The "level" parsing and the stream reopening order stay as they are, and the only addition is after the fatal stream is opened. The levelPrefix javadoc still says the prefix follows the current timestamp and level, which remains true. Only the inline comment, which names epoch milliseconds as the only outcome, needs rewording.

For tests, I would pin down several things. With no pattern, a prefix captured from a stream set to a temp file must match "[W] " followed by digits and a space. After setting "yyyy", the prefix must be the current four-digit year. After a reset with null or "", it must be digits again. An invalid pattern such as "qq" must throw IllegalArgumentException, and the getter must still return the previous pattern. A Logger.prop written with "timestamp_format=qq" must load without an exception through updateLoggerConfig and keep the old format. A file with a valid pattern must make the getter return it. Any test should reset the pattern afterwards, because the state is static and shared with the other tests in the class.

One more edge case is a pattern whose output contains brackets or spaces. That is harmless, because the prefix is not parsed back anywhere in this class. Patterns with quoted literals, such as "'T'", work as SimpleDateFormat defines them, and I pass them through unchanged. Apart from trimming the config value, I do not normalise the pattern. I would sooner store what the user wrote, so the getter returns it unchanged.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -71,6 +73,18 @@
      * fatal messages pass and debug and info are dropped. NONE (5) drops everything.
      */
     private static int level = ERROR;
+
+    /**
+     * Date pattern used for the timestamp in the level prefix, or null for epoch milliseconds.
+     * Declared without an initializer so that a config load during class initialization is kept.
+     */
+    private static String timestampPattern;
+
+    /**
+     * Formatter built from timestampPattern, or null. SimpleDateFormat is not thread-safe, so it
+     * is only used while holding the class lock.
+     */
+    private static SimpleDateFormat timestampFormat;
 
     // This Strings must correspond to constant intField values above 
     private final static String[] levelNames = {
@@ -178,6 +192,34 @@
         } else {
             return level;
         }
+    }
+
+    /**
+     * Sets the date pattern used for the timestamp of lines written to the local streams, in
+     * the syntax of java.text.SimpleDateFormat, e.g. "yyyy-MM-dd HH:mm:ss.SSS".
+     * A null or empty pattern restores the default, the epoch milliseconds.
+     * Output sent to the log4j delegate is not affected.
+     *
+     * @param pattern the date pattern, or null
+     * @throws IllegalArgumentException if the pattern is invalid; the current format is kept
+     */
+    public synchronized static void setTimestampFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timestampPattern = null;
+            timestampFormat = null;
+            return;
+        }
+        // Built before assigning, so an invalid pattern leaves the current format in place.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        timestampPattern = pattern;
+        timestampFormat = format;
+    }
+
+    /**
+     * Gets the date pattern used for the timestamp, or null if epoch milliseconds are used.
+     */
+    public synchronized static String getTimestampFormat() {
+        return timestampPattern;
     }
 
     /**
@@ -704,7 +746,9 @@
     }
 
     /**
-     * Reloads the level and the output streams from the logger config file.
+     * Reloads the level, the output streams and the timestamp format from the logger config
+     * file. The "timestamp_format" key holds a date pattern; an empty value restores epoch
+     * milliseconds, and an invalid pattern keeps the current format.
      */
     public synchronized static void updateLoggerConfig() {
 
@@ -749,6 +793,16 @@
 
             String fatalStreamStr = props.getProperty("fatal_stream");
             fatalStream = openStream(fatalStream, fatalStreamStr);
+
+            // A missing key keeps the current timestamp format.
+            String timestampStr = props.getProperty("timestamp_format");
+            if (timestampStr != null) {
+                try {
+                    setTimestampFormat(timestampStr.trim());
+                } catch (IllegalArgumentException ex) {
+                    // An invalid pattern keeps the current format, like an unknown level.
+                }
+            }
         } catch (IOException ex) {
             // Do nothing, keep old settings
         }
@@ -773,9 +827,14 @@
      * timestamp and level.
      */
     private static String levelPrefix(int level) {
-        // For WARN this yields "[W] " followed by the current epoch milliseconds and a space.
+        // For WARN this yields "[W] " followed by the timestamp and a space. The timestamp is the
+        // current epoch milliseconds, or the current time in timestampPattern if one is set.
+        // Callers hold the class lock, which the shared SimpleDateFormat requires.
+        long now = System.currentTimeMillis();
+        String timestamp = (timestampFormat == null)
+                ? "" + now : timestampFormat.format(new Date(now));
         return ("[" + shortLevelNames[level] + "] "
-                + System.currentTimeMillis() + " ");
+                + timestamp + " ");
     }
 
     /**
